A malformed line number such as "1A" is accepted when an I10 or I11 record is parsed or set. It fails only later, when the record is written, as a bare number-format error. Line numbers should be checked on input like the amounts are, so bad files are caught when read.

Today `setNumLinha` stores any non-null string in `fileData` without looking at it. Its own comment says so: no format check is made, and `getNumLinha` parses the value later. That makes the line number the only numeric field of the record with no check on input. The NIF and the seven amounts each go through `FieldUtils.isUnsignedNumber` in their setters. A file with "1A" in positions 5–7 therefore parses cleanly. The error only appears when `writeRecord` calls `getNumLinha`, and `Short.parseShort` throws there. The caller then sees "Error constructing string [3]: java.lang.NumberFormatException: For input string: "1A"". That is far from the input and carries no field name.

I want `setNumLinha` to validate the same way the amount setters do. A signed value gets the "Valor indicado com sinal em campo sem sinal" message with the record code and the field name. Any other non-number gets the "contém um número inválido" message. I considered parsing with `Short.parseShort` inside the setter. I prefer the existing `isUnsignedNumber` and `hasSign` pair because it matches the neighbouring setters and their error texts. It also keeps `getNumLinha` as the only place that converts the value. The check runs before the null test on `fileData`, as `setTipoAnexoI` already does. Bad input is rejected even when `fileData` is null.

The documented edge case stays: an empty string is still stored as it is, because the check only applies when the length is not zero. The class is also used for I11 through `RegistoI11Record`, which inherits this setter and so gets the same check. Inside `parseRecord` the setter runs while `fieldNum` is 3. With the new check, "1A" fails at parse time as "Error parsing field '3' in record 'DAFileRegistoI10V05' : numLinha contém um número inválido:1A". "-1" probably counts as signed under `hasSign` and gets the sign message. A valid "007" is stored as before and written back as 7 in the 3-digit field. Values the setter still lets through can fail in `getNumLinha`: an empty string, or digits beyond the range of a short. Its comment needs to say that instead of citing "1A".

Tests should pin down four cases. "1A" throws from `setNumLinha` and leaves `fileData` untouched. A signed value gets the sign message. "" is still stored. A parsed record with "001" round-trips unchanged.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * An absent numLinha yields 0. The value is stored unvalidated by setNumLinha, so a
-     * non-numeric string such as "1A" only fails here, with a NumberFormatException, which
-     * writeRecord reports as field 3.
+     * An absent numLinha yields 0. setNumLinha rejects non-numeric input such as "1A", but a value
+     * it lets through, an empty string or digits beyond the range of a short, still fails here
+     * with a NumberFormatException, which writeRecord reports as field 3.
      */
     public short getNumLinha(Map fileData) {
         return (fileData.get("numLinha") == null) ? 0 : Short.parseShort((String) fileData.get("numLinha"));
@@ -148,12 +148,22 @@
     }
 
     /**
-     * Unlike the other setters, an empty string is stored as it is. No format check is made here;
-     * getNumLinha parses it later.
+     * Unlike the other setters, an empty string is stored as it is. Any other value must be an
+     * unsigned number, checked as the amounts are, so a bad line number fails on input rather
+     * than when the record is written; getNumLinha parses it later.
      */
     public void setNumLinha(String numLinha, Map fileData) {
         if (numLinha == null) {
             return;
+        }
+        if ((numLinha.length() != 0) && !FieldUtils.isUnsignedNumber(numLinha)) {
+            if (FieldUtils.hasSign(numLinha)) {
+                throw new ValidationException("numLinha - Valor indicado com sinal em campo sem sinal",
+                        "DAFileRegistoI10V05", "numLinha");
+            } else {
+                throw new ValidationException("numLinha contém um número inválido:" +
+                        numLinha);
+            }
         }
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
